Callers that change a friend relation through `setFriendRelation`, `addOrUpdateFriend` or `updateFriendType` cannot learn how the change ended. The existing callback only says that the friend was just added; a relation that is written, skipped as unchanged or rejected by the server leaves the caller without an answer. Let callers optionally receive one final result, success or the last error, after any retry. Existing calls, the friend-added callback, the retry rules and the stored data must stay as they are. An empty id, or a friendship check that returns no result, may stay unanswered.

The relation update is a chain of asynchronous SDK calls, and its outcome is lost at the end of that chain. `addOrUpdateFriend` takes a `callback`, but it uses it only when `ensureFriend` reports code 200 with the text "添加好友成功". That signal means the friendship was created. It fires before `updateFriendType` runs, so it says nothing about whether the relation reached the server or the DB.

The other paths are quieter still. When `isSameRelation` is true, the method simply returns. When the user is already a local friend, `updateFriendType` is called without any callback. In `setFriendInfo2`, success writes to `DbHelper` and raises the two `isChange` flags, while a failure that is not retried disappears. A screen that wants to show an error, or wait until the relation is stored, has nothing to wait on.

The first option is to reuse `callback` for the final result. I reject it because its meaning is already fixed: `onSuccess("")` means "just added". A second `onSuccess` after the write would call existing users twice, and they could not tell the two events apart. Moving the existing signal to the end would change when it arrives, and it would also make it fire for users who were friends all along.

So I add a separate optional parameter, `updateCallback`, of type `V2TIMCallback`. `setFriendInfo2` already passes an object of that interface to the SDK, and its `onSuccess()` and `onError(code, desc)` are exactly the two outcomes I need. The parameter goes last and defaults to null in `setFriendRelation`, `addOrUpdateFriend`, `setFriendInfo2` and `updateFriendType`. The chat screen, which calls `setFriendRelation` with an id, `true` and "5", therefore compiles unchanged and gets what it gets today.

The success report belongs at the end of the `onSuccess` in `setFriendInfo2`, after the `DbHelper` write and after both `isChange` flags are set. A caller that reads the local row on success should find the new relation there. Reporting earlier would be correct about the server but would leave the caller racing the local write.

An unchanged relation should count as success. Suppose "ai7" already has type "2", an empty typeTwo, no follow flag, friend type 2 and aiOrPlotType "1", and `addOrUpdateFriend` is asked for the same values with `checkSame` true. Today the method returns and nobody is told. With the new code it calls `updateCallback.onSuccess()` and returns, still without sending a request. This report arrives before the method itself returns, so a caller must be ready for a synchronous answer.

The failure side needs more care, because the present `onError` of `setFriendInfo2` is a nest of branches. In it, `checkSame` false means that one more attempt is allowed, and each retry passes true. When `checkSame` is true, none of the branches does anything, whatever the code is. That is precisely the point where the error becomes final, so I test `checkSame` first, report `code` and `desc`, and return.

With that case out of the way, the rest shrinks. The branch for "2" and "4" and the last `else` contain the same `ensureFriend` call with the same nested callback, and the code 30001 branch wraps the same retry around `addFriend2`. Passing `updateCallback` through three copies of that object would be easy to get wrong. I build one `retryCallback` that calls `setFriendInfo2` with `checkSame` true and hand it to both functions. Both of them report through `onError`, success included, so its `onSuccess` stays empty as it is now.

One branch cannot just be forwarded. The current comment records that `ensureFriend` gives no answer when the user is already a local friend, so no retry happens there. Take type "2" for a local friend, with an example error code 9000 on the first write. Today `ensureFriend` is called, returns silently, and the error is gone. In the new code `isFriendOfType(userID, 2)` is checked first, and `updateCallback.onError(9000, desc)` is called with the original text. For a user who is not a local friend, `ensureFriend` still runs and the single retry follows.

I considered forcing a real retry for local friends as well. It would send requests that are not sent now, and repeating a write that the server has just refused, with nothing changed in between, is probably pointless. What is missing is the answer, so I keep the retry policy and only make its end observable.

The order of the conditions must survive the rewrite. Code 30001 with "Err_SNS_FriendUpdate_Friend_Not_Exist" is tested before the type, so type "5" with that error still goes through `addFriend2` and not through a new read. For example, if the first write for type "5" fails with 30001, the friend is added and the write is repeated. If the repeat fails too, the caller now receives the second error, where today it receives nothing. For any other code, type "5" re-enters `updateFriendType` with `checkSame` true, and that call carries `updateCallback` along.

`updateFriendType` has a quiet end of its own. For types "4", "5", "-14" and "-15" it reads the stored relation first, and a null or empty list makes it return without writing. Since nothing is written, this has to be a failure, but the SDK supplies no error for it. I report code -1 with the text "未获取到好友信息". Falling back to a write, as the read's `onError` does, would answer the caller too, but it would store a relation in a case where none is stored now. All the `setFriendInfo2` calls in this method pass the callback on, including the one after a failed read.

Two gaps remain on purpose. An empty `userId` still returns from `setFriendRelation` and `addOrUpdateFriend` without any report, and the comment on `addOrUpdateFriend` says so. A friendship check that succeeds but delivers no result list probably also ends without reaching the callback given to `ensureFriend`. Changing that would affect everyone who uses the check directly, so it deserves a decision of its own.

Tests should pin one report per update on each path: the unchanged relation, a write that succeeds at once, a refused write for a local friend, and a 30001 failure followed by a good or a bad second write. They should also cover the empty read for type "5", which must give -1 and leave the DB alone. An existing test already passes `callback` for "ai7", and it is worth extending it to check that `callback` still fires only for the just-added friend while the final result arrives separately. A last case should omit the new parameter and confirm that the same requests are sent as before.

@@ -134,17 +134,25 @@
         callback: V2TIMValueCallback<Any>? = null,
         fromAiId: String? = "0",
         aiOrPlotType: String? = "0",
+        updateCallback: V2TIMCallback? = null,
     ) {
         // The isFollow that is passed on comes from friendType == 1, for example friendType 1
         // gives true. A null aiOrPlotType becomes an empty string.
         if (userId.isEmpty()) return
         addOrUpdateFriend(
             userId, type, isFollow = friendType == 1, callback = callback,
-            fromAiId = fromAiId, aiOrPlotType = aiOrPlotType ?: ""
+            fromAiId = fromAiId, aiOrPlotType = aiOrPlotType ?: "",
+            updateCallback = updateCallback
         )
     }
 
-    // 添加或更新好友关系
+    /**
+     * 添加或更新好友关系
+     *
+     * callback only signals that the friend was just added. updateCallback receives the outcome of
+     * the relation update itself: onSuccess after the DB write, or when nothing had to change, and
+     * onError with the last error once no retry is left. An empty userId reports nothing.
+     */
     fun addOrUpdateFriend(
         userId: String,
         type: String,
@@ -153,6 +161,7 @@
         callback: V2TIMValueCallback<Any>? = null,
         fromAiId: String? = "0",
         aiOrPlotType: String,
+        updateCallback: V2TIMCallback? = null,
     ) {
         if (userId.isEmpty()) return
         // Only types "5" and "-15" are compared against a stored typeTwo equal to themselves;
@@ -165,12 +174,16 @@
         }
         // When the local row already holds the same type, typeTwo, follow flag, friend type 2 and
         // aiOrPlotType, nothing is sent. Passing checkSame false forces the update.
-        if (checkSame && isSameRelation(userId, type, typeTwoAlias, isFollow, 2, aiOrPlotType)) return
+        if (checkSame && isSameRelation(userId, type, typeTwoAlias, isFollow, 2, aiOrPlotType)) {
+            // The wanted relation is already in place, which counts as a finished update.
+            updateCallback?.onSuccess()
+            return
+        }
         val isFriend = isFriendOfType(userId, 2)
         if (isFriend) {
             // checkSame false is passed so that setFriendInfo2 may retry once if the server
             // rejects the update.
-            updateFriendType(userId, type, isFollow, false, fromAiId, aiOrPlotType)
+            updateFriendType(userId, type, isFollow, false, fromAiId, aiOrPlotType, updateCallback)
         } else {
             ensureFriend(
                 userId,
@@ -185,7 +198,7 @@
                         }
                         // Runs on every onError, including real failures, so the relation update
                         // is still attempted.
-                        updateFriendType(userId, type, isFollow, false, fromAiId, aiOrPlotType)
+                        updateFriendType(userId, type, isFollow, false, fromAiId, aiOrPlotType, updateCallback)
                     }
 
                 }, 2
@@ -318,6 +331,7 @@
         checkSame: Boolean,
         fromAiId: String? = "0",
         aiOrPlotType: String = "",
+        updateCallback: V2TIMCallback? = null,
     ) {
         val modifyFriendInfo = V2TIMFriendInfo()
         modifyFriendInfo.userID = userID
@@ -345,61 +359,41 @@
                     // Raises the isChange flags of both message list fragments after the DB write.
                     MessageListFragment.isChange = true
                     MessageFollowListFragment.isChange = true
+                    // Reported last, so the caller finds the new relation in the DB.
+                    updateCallback?.onSuccess()
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    // 好友不存在时先加好友再重试
+                    // Every retry passes checkSame true, so a second failure does not loop and is
+                    // the final result.
+                    if (checkSame) {
+                        updateCallback?.onError(code, desc)
+                        return
+                    }
+                    // addFriend2 and ensureFriend report their success through onError too, so the
+                    // retry runs after the add either succeeds or fails.
+                    val retryCallback = object : V2TIMValueCallback<Any> {
+                        override fun onSuccess(t: Any?) {}
+
+                        override fun onError(code: Int, desc: String?) {
+                            setFriendInfo2(
+                                userID, type, typeTwo, isFollow, true, fromAiId, aiOrPlotType, updateCallback
+                            )
+                        }
+                    }
                     if (code == 30001 && desc == "Err_SNS_FriendUpdate_Friend_Not_Exist") {
-                        // Retries only when checkSame is false, and the retry passes true, so a
-                        // second failure does not loop. addFriend2 reports its success through
-                        // onError too, so the retry runs after the add either succeeds or fails.
-                        if (!checkSame) {
-                            addFriend2(
-                                userID, object : V2TIMValueCallback<Any> {
-                                    override fun onSuccess(t: Any?) {
-                                    }
-
-                                    override fun onError(code: Int, desc: String?) {
-                                        setFriendInfo2(userID, type, typeTwo, isFollow, true, fromAiId, aiOrPlotType)
-                                    }
-                                })
-                        }
+                        // 好友不存在时先加好友再重试
+                        addFriend2(userID, retryCallback)
+                    } else if (type == "5") {
+                        // Type "5" re-enters updateFriendType with checkSame true. That re-reads
+                        // the server info once and makes one more attempt without further retries.
+                        updateFriendType(userID, type, isFollow, true, fromAiId, aiOrPlotType, updateCallback)
+                    } else if (isFriendOfType(userID, 2)) {
+                        // ensureFriend never answers for a local friend, so no retry would follow
+                        // and this error is already the final result.
+                        updateCallback?.onError(code, desc)
                     } else {
-                        if (!checkSame) {
-                            // For "2", "4" and the final branch, the friendship is ensured first
-                            // and then retried once. If the user is already a local friend,
-                            // checkFriends returns silently and no retry happens.
-                            if (type == "2" || type == "4") {
-                                ensureFriend(
-                                    userID,
-                                    object : V2TIMValueCallback<Any> {
-                                        override fun onSuccess(t: Any?) {}
-
-                                        override fun onError(code: Int, desc: String?) {
-                                            setFriendInfo2(userID, type, typeTwo, isFollow, true, fromAiId, aiOrPlotType)
-                                        }
-
-                                    }, 2
-                                )
-                            } else if (type == "5") {
-                                // Type "5" re-enters updateFriendType with checkSame true. That
-                                // re-reads the server info once and makes one more attempt without
-                                // further retries.
-                                updateFriendType(userID, type, isFollow, true, fromAiId, aiOrPlotType)
-                            } else {
-                                ensureFriend(
-                                    userID,
-                                    object : V2TIMValueCallback<Any> {
-                                        override fun onSuccess(t: Any?) {}
-
-                                        override fun onError(code: Int, desc: String?) {
-                                            setFriendInfo2(userID, type, typeTwo, isFollow, true, fromAiId, aiOrPlotType)
-                                        }
-
-                                    }, 2
-                                )
-                            }
-                        }
+                        ensureFriend(userID, retryCallback, 2)
                     }
                 }
             })
@@ -439,7 +433,8 @@
         isFollow: Boolean = false,
         checkSame: Boolean = false,
         fromAiId: String? = "0",
-        aiOrPlotType: String
+        aiOrPlotType: String,
+        updateCallback: V2TIMCallback? = null,
     ) {
         // Types 4, 5, -14 and -15 are merged with the relation already stored on the server. Every
         // other type overwrites both type and typeTwo with itself.
@@ -448,8 +443,12 @@
                 userId,
                 object : V2TIMValueCallback<MutableList<V2TIMFriendInfoResult>> {
                     override fun onSuccess(list: MutableList<V2TIMFriendInfoResult>?) {
-                        // A null or empty answer writes nothing.
-                        if (list == null || list.isEmpty()) return
+                        // A null or empty answer writes nothing. The SDK gives no error for it, so
+                        // it is reported with code -1.
+                        if (list == null || list.isEmpty()) {
+                            updateCallback?.onError(-1, "未获取到好友信息")
+                            return
+                        }
                         val friendInfoResult = list[0]
                         val friendCustomInfo =
                             friendInfoResult?.friendInfo?.friendCustomInfo ?: hashMapOf()
@@ -488,24 +487,24 @@
                         // caller's fromAiId. "-14" and "-15" behave like "4" and "5", except that
                         // both keep the stored fromAiId.
                         if (type == "4") {
-                            setFriendInfo2(userId, type, typeTwoAlias, isFollow, checkSame, fromAiId, aiOrPlotType)
+                            setFriendInfo2(userId, type, typeTwoAlias, isFollow, checkSame, fromAiId, aiOrPlotType, updateCallback)
                         } else if (type == "5") {
-                            setFriendInfo2(userId, typeAlias, type, isFollow, checkSame, fromAiIdAlias, aiOrPlotType)
+                            setFriendInfo2(userId, typeAlias, type, isFollow, checkSame, fromAiIdAlias, aiOrPlotType, updateCallback)
                         } else if (type == "-14") {
-                            setFriendInfo2(userId, type, typeTwoAlias, isFollow, checkSame, fromAiIdAlias, aiOrPlotType)
+                            setFriendInfo2(userId, type, typeTwoAlias, isFollow, checkSame, fromAiIdAlias, aiOrPlotType, updateCallback)
                         } else if (type == "-15") {
-                            setFriendInfo2(userId, typeAlias, type, isFollow, checkSame, fromAiIdAlias, aiOrPlotType)
+                            setFriendInfo2(userId, typeAlias, type, isFollow, checkSame, fromAiIdAlias, aiOrPlotType, updateCallback)
                         }
                     }
 
                     override fun onError(code: Int, desc: String?) {
                         // When the read fails, the requested type is written into both slots with
                         // the caller's fromAiId.
-                        setFriendInfo2(userId, type, type, isFollow, checkSame, fromAiId, aiOrPlotType)
+                        setFriendInfo2(userId, type, type, isFollow, checkSame, fromAiId, aiOrPlotType, updateCallback)
                     }
                 })
         } else {
-            setFriendInfo2(userId, type, type, isFollow, checkSame, fromAiId, aiOrPlotType)
+            setFriendInfo2(userId, type, type, isFollow, checkSame, fromAiId, aiOrPlotType, updateCallback)
         }
     }
 
